On the coupon-code screen, a typed code is only checked when the user taps the "add" row or leaves the screen. Pressing the keyboard's done or enter key does nothing, and the soft keyboard stays open over the list. Users expect to type a code and confirm it from the keyboard, as in any other input form.

Pressing done (or a hardware enter) in an editable code row should check that row's code, exactly as the add row does, and close the keyboard. The list should not end up with two blank input rows because of this.

Today a code gets checked through only two paths. The click listener on layPlusCode takes the last entry of coupons_code and, if it is editable, passes its code to postCode. canReturn does the same for the last entry when the activity asks whether it may leave. Nothing in the adapter's getView reacts to the keyboard. Each row's EditText gets a delete icon listener, a delete label listener and a TextWatcher that writes the typed text back into the entry. There is no editor action listener, so the IME's action key either does nothing or inserts a newline, depending on how the row layout configures the field. The keyboard also stays up after a code is accepted, and it covers the footer tip that shows the server's error text.

The fix belongs in getView, because that is where each row's EditText is wired to its entry. For rows whose entry is editable (isClickEditText), I make the field single-line and ask for IME_ACTION_DONE, then attach an OnEditorActionListener. It treats either the done action or an ENTER key-down from a hardware keyboard as a submit. It hides the soft keyboard and calls postCode with the entry's current code. Because the TextWatcher already copies every change into coupons_code, the entry holds exactly what is on screen. Reading it from the entry keeps this path consistent with the add row, which also reads getCode from the entry rather than from the view. Disabled rows get no listener, since they cannot be typed into anyway.

I considered routing the keyboard action through the layPlusCode click logic instead, so that only the last row could be submitted. But that logic also appends a blank row when the last row is locked. Pressing done in a locked row would then quietly add an input row, which is not what a confirm key should do. Calling postCode directly keeps all the existing validation in one place: the empty-code toast, the duplicate check on entries with non-zero money, and the length routing between the 7-character invitation request and the 15-character coupon request. The keyboard path behaves exactly like the button for the code it submits.

The order of calls in getView matters. setSingleLine on an EditText resets its transformation method, and that re-sets the text internally, which fires any TextWatcher already attached. The existing comment notes that the watcher is added after setText(str) so that filling the row does not write back into the entry. I therefore configure the IME before addTextChangedListener runs, which keeps that property intact. Otherwise every bind would set money to 0 and clickEditText to true on the entry.

Submitting any editable row rather than only the last one opens a case the result handler never had to deal with. In doStuffWithResult, a successful MyCouponsCodeRequest puts the locked entry in place of the matching one. It then appends newCode() whenever getMaxCouponsCount exceeds the size of getUsedCouponsCode. Until now the checked code was always the last row, so that append always followed a locked row. If a middle editable row is checked while the last row is already a blank input, the unconditional append would leave two blank rows at the bottom. That can probably only happen when the passed-in MyCouponsUsedData carries more than one editable entry, but it is cheap to rule out. I add a small helper that reports whether the list already ends with an editable entry whose code is empty, and I skip the append in that case.

For every path that exists today this guard changes nothing. When the add row or canReturn submits the last row and the server accepts it, findMapPostion replaces that last row with a locked entry, so the list does not end with a blank row and the blank is appended as before. If the server returns a code that findMapPostion cannot match, the last row still holds the typed non-empty code, so again the blank is appended. Only the new middle-row case is affected.

To make this concrete, take a list with one blank editable row and a maximum of 3 codes with 0 used. The user types a 15-character code and presses done. Under the present lines nothing happens: no request, and the keyboard stays open. Under the new lines the keyboard closes and MyCouponsCodeRequest goes out with the host URL, the code and order_no. On success the row becomes a locked entry with the server's amount, and a fresh blank row follows because the limit test passes and the last row is no longer blank.

Now take a list of [editable "A" with 15 characters, blank editable ""] where the user presses done in the first row. postCode sends the same request. On success row 0 is replaced by the locked entry. The limit test still passes, but the list already ends with a blank editable row, so no second blank is added and the list stays at two rows. Without the guard it would grow to three, with two blank inputs.

A 7-character code submitted from the keyboard goes through upMyInvitationCodeRequest just as it would from the add row, and the invitation branch of doStuffWithResult is untouched. A code of any other length shows the same error toast. An empty row shows the empty-code toast. I hide the keyboard before calling postCode in all of these cases, so the toast and the footer tip are not hidden behind it. The helper that hides the keyboard returns early when the fragment is detached or the view is null. It uses only InputMethodManager from the platform, which means new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The listener is bound to the row's position, like the existing delete listeners. Rows are rebuilt on every getView call, so after a delete followed by notifyDataSetChanged the positions are fresh again. I still check that position is inside coupons_code before reading from it, mirroring the bounds check in afterTextChanged. The action returns true whenever it handles done or enter-down, so the field never receives a newline. Other actions return false and keep their default handling.

I also extend the header comment to say that editable rows can be submitted from the keyboard, and I reword the comment above the blank-row append so it states the new condition. Callers are unaffected. The activity still creates the fragment, sets isRightClick, reads myCouponsUsedData and calls canReturn, and none of those change. A test should pin down four things: done in the last row issues the same request as the add row; done in a locked row is ignored; a successful middle-row check does not produce two trailing blank rows; and binding a row no longer resets its entry.

@@ -4,10 +4,12 @@
  * replaced by the list inside the MyCouponsUsedData passed in the intent. The adapter rebuilds a
  * row per entry and writes typed text straight back into that entry. postCode routes a code by its
  * length to one of two requests, and doStuffWithResult turns the answer into list changes.
+ * Any editable row can also be submitted from the keyboard's done (or enter) key.
  * rightClick puts the data object into the activity result and closes the activity.
  */
 package com.lorsatro.mall.imge.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +176,27 @@
         return codeEmpty;
     }
 
+    // 列表最后一行是否已经是空白的可输入行
+    private boolean endsWithBlankRow() {
+        if (coupons_code.isEmpty()) {
+            return false;
+        }
+        CouponsCode last = coupons_code.get(coupons_code.size() - 1);
+        return last.isClickEditText() && TextUtils.isEmpty(last.getCode());
+    }
+
+    // 收起软键盘
+    private void hideSoftInput(View view) {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     // 前空后盘再判重、调换
     public void postCode(String curCode) {
@@ -306,6 +332,29 @@
             });
             // 只有可编辑状态的优惠码才能输入
             editText.setEnabled(coupons_code.get(position).isClickEditText());
+            // 可编辑的优惠码在软键盘上点“完成”即可直接校验；
+            // 必须在添加 TextWatcher 之前设置，setSingleLine 会重新设置文本
+            if (coupons_code.get(position).isClickEditText()) {
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        if (coupons_code.size() > position) {
+                            hideSoftInput(v);
+                            postCode(coupons_code.get(position).getCode());
+                        }
+                        return true;
+                    }
+                });
+            }
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -404,8 +453,10 @@
                 }
                 tvTip.setText("");
                 // Same limit test as the add button: a blank input row follows the checked code
-                // only while more codes are allowed.
-                if (myCouponsUsedData.getMaxCouponsCount() > myCouponsUsedData.getUsedCouponsCode().size()) {
+                // only while more codes are allowed, and only if the list does not already end
+                // with a blank input row (a row checked from the keyboard may not be the last).
+                if (myCouponsUsedData.getMaxCouponsCount() > myCouponsUsedData.getUsedCouponsCode().size()
+                        && !endsWithBlankRow()) {
                     coupons_code.add(newCode());
                 }
                 mAdapter.notifyDataSetChanged();
